On a seatback device with the seat library present, content requests such as the bundle request always go to the seat library. An integrator has no say in this, even when the application needs what the data service offers. Let the integrator choose, on a delivered instance, that new requests go through the data service, read that choice back, and return to today's behaviour later. Without a choice, nothing changes for callers. Requests already created stay with their source, searches keep using the data service, and seat class and language must hold for both sources whichever is chosen.

The source of a request is decided by isSeatMode(). Today that method looks at two facts about the environment only: ServiceUtil.isOnSeatback() and SeatContentdiscoveryController.isLibraryPresent(). When both are true, getBundleRequest() builds its request with seatController, and otherwise with controller. Nothing the integrator sets takes part in the decision, so on a seatback with the library the data service cannot be picked for a bundle request.

That is an odd gap, because the data-service controller is in use in seat mode anyway. The comment in setSeatClass says that search requests always go through it, and both setters feed it the seat class and the language first. So the other source is there and carries the right settings, and what is missing is a way to ask for it. That makes this a small addition to routing rather than new plumbing.

I want the choice to be a property of the instance, set through setContentSource() and read through getContentSource(). A two-valued enum, ContentSource, reads better at the call site than a bare boolean: SEAT_PREFERRED says that the seat library is used when available, and DATA_SERVICE says that it is not used for new requests. There is deliberately no value that forces the seat library, since a device without it has nothing to force.

The natural home for the option is isSeatMode() itself. It already answers the question that getBundleRequest() asks, namely which controller the request should get, and the other request methods probably ask it the same way, which is worth confirming with a test for each. Putting the option there keeps one routing rule. The alternative is a second predicate next to isSeatMode(), with each request method switched over to it, and one forgotten method would then quietly ignore the integrator.

Take a seatback where both environment checks are true. Under the present lines isSeatMode() is true and getBundleRequest() returns new RequestBundle(seatController), whatever the application wants. With the option at DATA_SERVICE, the first operand of the new condition is false, isSeatMode() is false, and the same call returns new RequestBundle(controller). With the option left at SEAT_PREFERRED, the first operand is true and the two environment checks decide exactly as they do now.

Folding the option into isSeatMode() has a consequence I have to deal with. The setters and finalize() also call it, but they mean something different: they want to know whether there is a seat controller to configure or to stop. Once an integrator can turn seat mode off on a live instance, those two questions come apart, and leaving the guards alone would introduce real faults.

The language shows it best. Suppose the integrator selects DATA_SERVICE, calls setLanguage("eng"), and later goes back to SEAT_PREFERRED. With the present guard the seat controller would be skipped, because isSeatMode() is false at that moment, and it would carry on with its earlier language once requests return to it. With a guard on seatController alone, both controllers receive "eng" and the switch back is seamless. The seat class has the same problem and gets the same answer.

Cleanup matters even more. finalize() stops the seat controller only under isSeatMode() & seatController != null. An instance finalized while set to DATA_SERVICE would fail the first half and never call onStop() on a seat controller that still exists. Testing only seatController != null ties the stop to the object that needs stopping, and the routing choice no longer has any bearing on it.

These simpler guards do shift one corner independent of the option. If a seat controller exists but an environment check has since turned false, it now still gets the seat class and language, and is still stopped at finalization. I think that is right, as the controller is real and may be used again when the check turns true. Where no seat controller exists, the null check skips it as before.

The option starts at SEAT_PREFERRED through its field initializer, so it is in place before any constructor body runs. Anything that consults isSeatMode() while an instance is being built therefore sees only the environment checks, and the seat controller is created under the same conditions as today. That is what makes switching back possible: choosing DATA_SERVICE only redirects requests and never tears the seat controller down.

Timing needs to be stated plainly in the documentation. getBundleRequest() hands a controller to the request at construction, so the choice is fixed at that point. A bundle request obtained before setContentSource(ContentSource.DATA_SERVICE) keeps the seat controller, and one obtained afterwards gets the data-service controller. I prefer this to moving live requests, because a request that changed source between two executions could mix results from two catalogues.

There are two smaller edge cases. Off a seatback, selecting either value makes no difference to routing, because the environment checks already send requests to the data service; getContentSource() still returns what was chosen, so it reports the preference and not the source in effect. A null argument restores SEAT_PREFERRED, which keeps the getter from ever returning null and gives callers without a stored preference the standard behaviour.

Existing callers should notice nothing. Applications already call setLanguage("eng") and then ask for content types, tag values and items on a seat device, and with the default option those calls route as they do now. Whether both sources accept the same content identifiers is a separate matter that still has to be checked, so the documentation advises against mixing identifiers obtained before and after a switch.

Tests should pin down the default first: on a simulated seatback with the library, an untouched instance reports SEAT_PREFERRED and still answers from the seat library. Then select DATA_SERVICE and check that each kind of request is answered by the data service, while one created earlier still answers from the seat. The most valuable case sets the language and seat class while DATA_SERVICE is active, switches back, and verifies that the seat controller uses the new values. A last one passes null and expects the default back.

@@ -32,16 +32,25 @@
   private SeatContentdiscoveryController seatController;
 
   /**
+   * Source chosen by the integrator. It only decides where new requests go; it neither creates nor
+   * stops a controller.
+   */
+  private ContentSource contentSource = ContentSource.SEAT_PREFERRED;
+
+  /**
    * Version of Content Discovery
    */
   public static final String SDK_VERSION = "03.89.00.1";
 
   /**
-   * Re-evaluated on every call, never cached. Seat mode needs both a seatback device and the seat
-   * library to be present.
+   * Tells whether new requests go to the seat controller. Re-evaluated on every call, never cached.
+   * Seat mode needs both a seatback device and the seat library to be present, and it is off while
+   * the integrator has chosen {@link ContentSource#DATA_SERVICE}. A seat controller can therefore
+   * exist while this returns false.
    */
   boolean isSeatMode() {
-    return ServiceUtil.isOnSeatback()
+    return contentSource != ContentSource.DATA_SERVICE
+        && ServiceUtil.isOnSeatback()
         && SeatContentdiscoveryController.isLibraryPresent();
   }
 
@@ -125,6 +134,23 @@
   }
 
   /**
+   * An enumeration of the sources that can answer content requests <br/><br/>
+   * Search requests are not affected, they always use the data service.
+   */
+  public enum ContentSource {
+    /**
+     * Use the seat library on a seatback device that has it, and the data service everywhere else.
+     * This is the default.
+     */
+    SEAT_PREFERRED,
+
+    /**
+     * Use the data service, even on a seatback device that has the seat library.
+     */
+    DATA_SERVICE
+  }
+
+  /**
    * Listener for the results of a request
    */
   public interface Listener<T extends ContentDiscoveryData> {
@@ -228,7 +254,9 @@
       controller = null;
     }
 
-    if (isSeatMode() & seatController != null) {
+    // Not tied to isSeatMode(): the seat controller has to be stopped even when the requests were
+    // directed to the data service.
+    if (seatController != null) {
       seatController.onStop();
       seatController = null;
     }
@@ -240,13 +268,12 @@
    */
   public void setSeatClass(final String seatClass) {
     // Both controllers get the value, because the search requests always use the data-service
-    // controller, even in seat mode.
+    // controller, even in seat mode, and because setContentSource() can switch between the two at
+    // any time.
     controller.setSeatClass(seatClass);
 
-    if (isSeatMode()) {
-      if (seatController != null) {
-        seatController.setSeatClass(seatClass);
-      }
+    if (seatController != null) {
+      seatController.setSeatClass(seatClass);
     }
   }
 
@@ -255,14 +282,37 @@
    * @param languageCode a string representing language
    */
   public void setLanguage(final String languageCode) {
-    // Applied to both controllers for the same reason as the seat class.
+    // Applied to both controllers for the same reasons as the seat class.
     controller.setLanguage(languageCode);
 
-    if (isSeatMode()) {
-      if (seatController != null) {
-        seatController.setLanguage(languageCode);
-      }
-    }
+    if (seatController != null) {
+      seatController.setLanguage(languageCode);
+    }
+  }
+
+  /**
+   * This method should be used to choose the source that answers content requests <br/>
+   * <br/>
+   * The choice applies to requests obtained after this call; a request obtained earlier keeps the
+   * source it was created with. Seat class and language hold for both sources and do not have to be
+   * set again. <br/>
+   * Content identifiers received from one source should not be assumed to be valid for the other.
+   *
+   * @param contentSource {@link ContentSource source} to use, null restores
+   *                      {@link ContentSource#SEAT_PREFERRED}
+   */
+  public void setContentSource(final ContentSource contentSource) {
+    this.contentSource = contentSource == null ? ContentSource.SEAT_PREFERRED : contentSource;
+  }
+
+  /**
+   * Get the chosen source for content requests. This is the preference, not the source in effect:
+   * {@link ContentSource#SEAT_PREFERRED} is also returned on a device without the seat library.
+   *
+   * @return {@link ContentSource}, never null
+   */
+  public ContentSource getContentSource() {
+    return contentSource;
   }
 
   /**
@@ -272,8 +322,9 @@
    */
   public RequestBundle getBundleRequest() {
     RequestBundle request;
-    // In seat mode the request is bound to the seat controller; otherwise it goes through the IFE
-    // data service.
+    // In seat mode the request is bound to the seat controller; otherwise, which includes the choice
+    // of ContentSource.DATA_SERVICE, it goes through the IFE data service. The controller is picked
+    // here once, so a later setContentSource() does not move the request.
     if (isSeatMode()) {
       request = new RequestBundle(seatController);
     } else {
